Rows in the post feed are recycled, and some of them keep content from the post they showed before. If a post arrives without its comments, without an image address or without an author profile, the row can still show another post's comments, comment count, picture or avatar. That credits people with things they did not post.

Each row should show only its own post's data. Without loaded comments, show no comments but the post's own count. A missing picture in a pair stays blank, a lone missing picture takes no space, and a missing author leaves the avatar space empty.

A RecyclerView hands the same holder to many posts, so a bind helper has to account for every view it owns on every bind. If it skips a view because the new post has no data for it, the view keeps whatever the previous post put there. Several helpers in this adapter do that, and the cause is the same each time: a `?.let` whose null case does nothing.

The clearest case is `bindComments`. Its whole body sits inside `post.commentsResponseClass?.comments?.let`, and its own comment admits that none of the comment views change when the response or its list is null. That is harmless on a fresh holder but wrong on a recycled one, because the header, the layout and both slots all survive from the earlier post.

Take a row that showed a post with a `commentCount` of 12 and two loaded comments, and rebind it to a post with a `commentCount` of 3 and a null response. Today the header still has the text built with 12, and both of the first post's comments stay on screen under the second post. With the new code the header is built with 3, `commentsLayout` becomes `GONE`, and both slots become `GONE` as well.

I set the header before looking at the list, so it always comes from the current post. The count is a field of the post and does not depend on the comments having been loaded. The present code also sets the header for an empty list, just before it hides `commentsLayout`, so treating a null list like an empty one gives both cases the same result and needs no third state.

I could add an else path that hides `commentsLayout` and leave the rest alone. However, `bindComment1` and `bindComment2` do the same work on two sets of views, and the branches on `comments.size` decide separately which slot is visible. Filling a slot and hiding it should be one decision in one place, otherwise the next change to a slot can miss one of the copies again.

So I group the six views of a slot in a small `CommentSlot` class, and the holder exposes its two slots as an ordered list. `bindCommentSlot` takes a slot and a nullable comment: null hides the slot, anything else shows and fills it. `bindComments` walks the slots and passes `comments.getOrNull(index)`. With one comment, slot 0 is filled and slot 1 gets null and is hidden, as happens today. With two or more comments both slots are filled, and any comment after the second is still ignored.

The slots have to be built after `ButterKnife.bind`, because the views they refer to are `lateinit` properties that the bind call fills in. I therefore declare `commentSlots` without a value and assign it in the holder's `init`, straight after the bind. The annotated properties keep their names and types, since the `PostAdapter$ViewHolder_ViewBinding` class works on this holder and probably assigns them by name.

Images have the same fault in two forms. In the two-slot layout, each URL is loaded through `image?.let`, so a null URL leaves that slot as it was. Suppose the second slot last showed `b.jpg` and the new post has two images, the second with a null URL. Today `b.jpg` stays beside the new post's first image; with the new code the second slot is blank.

The single-image branch goes further wrong, because the visibility changes are also inside `url?.let`. If a row last showed the two-slot layout and the new post has one image with a null URL, this branch leaves the old pair of pictures visible. I move the visibility out of the null check: the two-slot layout is always hidden here, and `singleImageLayout` is shown only when there is a URL. An empty frame for a lone missing picture would tell the reader nothing, so hiding it is the better result. In a pair I keep the blank slot, because the layout still has the other picture to show.

Clearing an image view takes two steps: cancel any pending load, then remove the drawable. `bindUrlPreview` already does exactly that for its thumbnail, and its comment explains that a load started for the earlier row could otherwise arrive after the image is cleared. I move those two calls into `clearImage` and use it for the preview thumbnail and the post images alike. The preview behaves as before. `loadPostImage` probably goes through Picasso too, which is what makes the cancel effective for post images, and that is worth checking.

The third case is the author's avatar. In `bindPost` the avatar is set up under `profile?.let`, so a post without a profile keeps the previous author's picture. I don't want to pass null into `ProfileImageView.bind` without knowing that it accepts null, so I set the view's visibility instead. I choose `INVISIBLE` over `GONE` so that the avatar keeps its space and the texts around it don't shift. The `VISIBLE` half matters just as much, because a row that hid the avatar for one post has to bring it back for the next.

One alternative is to reset every view at the start of `bindPost` and let the helpers fill in what they have. That would clear images only to load them again on each bind, which risks flicker, and it would need its own list of views to keep up to date. Making each helper decide both outcomes keeps the rule next to the data it concerns, and I state that rule in the file's opening comment for whoever adds the next view.

Nothing changes for callers. `PostsFragment` builds the adapter from the context, its list and itself as the listener, then uses `appendPosts`, `insertLoadNewPosts` and `removePost`, and none of those are affected. Posts with a profile, image URLs and loaded comments look the same as today, because the values written to each view are the same and only the grouping of the calls differs.

A test should bind one holder twice, since a fresh holder can hide every one of these faults. The first post should have a profile, two images and two comments. The second should come in variants: a null comments response, an empty list, one comment, one image without a URL, two images with one URL missing, and no profile. After the second bind the test should check the header text, the visibility of both slots and of the media layouts, the cleared drawable and the avatar's visibility. A third bind with the full post again should confirm that everything hidden comes back.

@@ -8,6 +8,9 @@
  * turned into PostActionListener calls carrying a position or the Post at that position. The
  * loadRequested flag links onBindViewHolder and appendPosts so that each page fires one refresh
  * request.
+ *
+ * Holders are recycled, so a bind helper must fill, clear or hide every view it owns, including
+ * when the post has no data for it.
  */
 package com.fenvenix.moment2.modules.post
 
@@ -262,10 +265,33 @@
         @BindView(R.id.post_view_importantpostalert)
         lateinit var importantPostAlertView: ImageView
 
+        /**
+         * The comment slots in display order; assigned after the views they refer to are bound.
+         */
+        val commentSlots: List<CommentSlot>
+
         init {
             ButterKnife.bind(this, itemView)
-        }
-    }
+            commentSlots = listOf(
+                CommentSlot(comment1Layout, comment1BodyTextView, comment1ProfileImageView,
+                    comment1FullNameTextView, commenterTimeAgo1TextView, commentPhotoView),
+                CommentSlot(comment2Layout, comment2BodyTextView, comment2ProfileImageView,
+                    comment2FullNameTextView, commenterTimeAgo2TextView, commentPhoto2View)
+            )
+        }
+    }
+
+    /**
+     * The views that together show one comment inside a post row.
+     */
+    class CommentSlot(
+        val layout: View,
+        val bodyTextView: TextView,
+        val profileImageView: ProfileImageView,
+        val fullNameTextView: TextView,
+        val timeAgoTextView: TextView,
+        val photoView: View
+    )
 
     /**
      * Its text view is not bound by annotation: onCreateViewHolder assigns it right after
@@ -305,9 +331,28 @@
     }
 
     /**
+     * Cancelling first stops an earlier Picasso load for this recycled view from arriving after
+     * the image is cleared.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    private fun loadImageOrClear(imageView: ImageView, url: String?) {
+        if (url != null) {
+            imageView.loadPostImage(url)
+        }
+        else {
+            clearImage(imageView)
+        }
+    }
+
+    /**
      * Chooses one media area per post: images win over video, and with no images and no video
-     * thumbnail all three areas are hidden. Each branch sets the areas it covers because holders
-     * are recycled and may still show the previous post's media.
+     * thumbnail all three areas are hidden, as they are for a single image without a URL. Each
+     * branch sets all the areas because holders are recycled and may still show the previous
+     * post's media.
      */
     private fun bindImages(vh: ViewHolder, post: Post) {
         val images = post.images
@@ -331,23 +376,18 @@
                     vh.imageCountTextView.text = String.format(context.getString(R.string.photo_count, count - 2))
                 }
 
-                // Only the first two images are loaded; a null image URL leaves that slot as it
-                // is.
-                var image = images[0].image
-                image?.let { vh.multiPhoto1ImageView.loadPostImage(it) }
-                image = images[1].image
-                image?.let { vh.multiPhoto2ImageView.loadPostImage(it) }
+                // Only the first two images are loaded; a null image URL leaves that slot blank.
+                loadImageOrClear(vh.multiPhoto1ImageView, images[0].image)
+                loadImageOrClear(vh.multiPhoto2ImageView, images[1].image)
 
                 vh.singleImageLayout.visibility = View.GONE
                 vh.multiImageLayout.visibility = View.VISIBLE
             }
             else if (count == 1) {
                 val url = images[0].image
-                url?.let {
-                    vh.singleImageLayout.visibility = View.VISIBLE
-                    vh.multiImageLayout.visibility = View.GONE
-                    vh.postImageIV.loadPostImage(url)
-                }
+                vh.multiImageLayout.visibility = View.GONE
+                vh.singleImageLayout.visibility = if (url == null) View.GONE else View.VISIBLE
+                loadImageOrClear(vh.postImageIV, url)
             }
         }
         else if (video?.thumbnail != null) {
@@ -371,6 +411,9 @@
         holder.itemView.setBackgroundColor(whiteColor)
 
         val profile = post.profile
+        // Without a profile the avatar is hidden but keeps its space, so a recycled row does not
+        // show the previous author.
+        holder.profileImageView.visibility = if (profile == null) View.INVISIBLE else View.VISIBLE
         profile?.let {
             // Important outranks blog post, so a post with both flags gets the red theme for its
             // profile image.
@@ -541,57 +584,37 @@
     }
 
     /**
-     * Fills the first comment slot; bindComment2 does the same work for the second slot with its
-     * own views.
-     */
-    private fun bindComment1(comment: Comment, vh: ViewHolder) {
-        linkify(comment.body, vh.comment1BodyTextView, linkListener)
-        vh.comment1ProfileImageView.bind(comment.profile)
-        vh.comment1FullNameTextView.text = getFullName(comment.profile)
+     * Fills one comment slot, or hides it when the post has no comment for it.
+     */
+    private fun bindCommentSlot(slot: CommentSlot, comment: Comment?) {
+        if (comment == null) {
+            slot.layout.visibility = View.GONE
+            return
+        }
+
+        slot.layout.visibility = View.VISIBLE
+        linkify(comment.body, slot.bodyTextView, linkListener)
+        slot.profileImageView.bind(comment.profile)
+        slot.fullNameTextView.text = getFullName(comment.profile)
         val localDateTime = LocalDateTime((comment.timestamp * 1000).toLong())
-        vh.commenterTimeAgo1TextView.text = localDateTime.formatTimeAgo()
+        slot.timeAgoTextView.text = localDateTime.formatTimeAgo()
         // The photo marker shows only when largeImage is non-null and has a non-whitespace
         // character.
-        vh.commentPhotoView.setVisible(comment.largeImage?.isNotBlank() == true)
-    }
-
-    private fun bindComment2(comment: Comment, vh: ViewHolder) {
-        val localDateTime = LocalDateTime((comment.timestamp * 1000).toLong())
-        vh.commenterTimeAgo2TextView.text = localDateTime.formatTimeAgo()
-        linkify(comment.body, vh.comment2BodyTextView, linkListener)
-        vh.comment2ProfileImageView.bind(comment.profile)
-        vh.comment2FullNameTextView.text = getFullName(comment.profile)
-        vh.commentPhoto2View.setVisible(comment.largeImage?.isNotBlank() == true)
-    }
-
-    /**
-     * Shows at most two comments from the list, while the header uses post.commentCount, so a post
-     * with 12 comments and two loaded shows a 12-comment header. When the response or its list is
-     * null, none of the comment views are changed.
+        slot.photoView.setVisible(comment.largeImage?.isNotBlank() == true)
+    }
+
+    /**
+     * Shows at most one comment per slot, while the header uses post.commentCount, so a post with
+     * 12 comments and two loaded shows a 12-comment header. A null response or list is treated
+     * like an empty one: the header is still set and the comments are hidden.
      */
     private fun bindComments(holder: ViewHolder, post: Post) {
-        post.commentsResponseClass?.comments?.let { comments ->
-            holder.commentHeaderTextView.text = resources.getQuantityString(R.plurals.comment_count, post.commentCount, post.commentCount)
-
-            if (comments.isNotEmpty()) {
-                holder.commentsLayout.visibility = View.VISIBLE
-                // More than one comment fills both slots; exactly one shows the first slot and
-                // hides the second.
-                if (comments.size > 1) {
-                    holder.comment1Layout.visibility = View.VISIBLE
-                    holder.comment2Layout.visibility = View.VISIBLE
-                    bindComment1(comments[0], holder)
-                    bindComment2(comments[1], holder)
-                }
-                else {
-                    holder.comment1Layout.visibility = View.VISIBLE
-                    holder.comment2Layout.visibility = View.GONE
-                    bindComment1(comments[0], holder)
-                }
-            }
-            else {
-                holder.commentsLayout.visibility = View.GONE
-            }
+        holder.commentHeaderTextView.text = resources.getQuantityString(R.plurals.comment_count, post.commentCount, post.commentCount)
+
+        val comments = post.commentsResponseClass?.comments.orEmpty()
+        holder.commentsLayout.visibility = if (comments.isEmpty()) View.GONE else View.VISIBLE
+        holder.commentSlots.forEachIndexed { index, slot ->
+            bindCommentSlot(slot, comments.getOrNull(index))
         }
     }
 
@@ -684,10 +707,7 @@
                 Picasso.get().load(thumbnail).into(holder.urlPreviewThumbnailImageView)
             }
             else {
-                // Cancelling first stops an earlier Picasso load for this recycled view from
-                // arriving after the image is cleared.
-                Picasso.get().cancelRequest(holder.urlPreviewThumbnailImageView)
-                holder.urlPreviewThumbnailImageView.setImageDrawable(null)
+                clearImage(holder.urlPreviewThumbnailImageView)
             }
         }
         else {
